The bookkeeping tests barely cover saves that must not go through. When the voucher form refuses a save, they look only at the toast, so a form that closed anyway, or wrote a record despite the message, would not be caught at that point. A voucher without details is only shown to stay on the form. An amount of exactly 0 is never entered, though the message says it has to be more than 0. Please pin these cases down for new income, new expense and a changed voucher, including that the server's vouchers stay as they were.

The voucher form has two refusals that the tests already provoke: saving with no type chosen, and saving with a type but no amount. After each tap on tv_save the present lines compare the latest toast with the expected text and go on. That proves the message is shown. It doesn't prove that the save was refused, which is what the message is for.

The difference matters because a toast and a request are independent things. If the form showed 金额需大于0 and then carried on to send the voucher, the toast comparison would still succeed. A stray record might surface later as an odd count, but far from the step that caused it. I want each refusal to check three things on the spot: the text, that RememberAcountActivity is still the current screen, and that the cwvoucher records are what they were before the tap.

The other gap is the boundary itself. The message says the amount has to be greater than 0, and the only refused amount these tests try is an empty one. Empty and 0 may well take different routes through the form, since one is a missing text and the other a number that parses. A check written as "not empty" would pass today, and so would one that accepts 0 by comparing with the wrong operator. So 0 has to be typed in explicitly.

The voucher helper stands in the way of that, because it fills in the form and taps save in a single go. I split the filling into fillVoucher and let voucher call it and then tap save, so anything that uses voucher gets the same steps in the same order. Giving voucher a flag for whether the save should succeed would be shorter, but a boolean at the call says little, and the refused case needs its checks around the tap in any case.

Those checks go into one helper, saveIsRefused, which takes the expected toast. It reads the records as text before the tap and compares them with the text afterwards. A plain size comparison would be enough for a new voucher, but not for a changed one: overwriting the amount on an existing record leaves the size alone. Comparing the text covers an added record and an altered field with the same assertion, and it needs no knowledge of how many vouchers the seed holds.

Take a new income voucher with the amount 0. Under the present helper, voucher("rl_income", "0") would fill in the form, tap save and return without looking at anything. With the new lines, fillVoucher stops before the save, and saveIsRefused then expects 金额需大于0, the form still open and identical records. If the form let 0 through, the toast or the screen comparison would fail right there, and a record written behind the message would fail the last one.

For the expense side I do the same with rl_spend and then go one step further: the amount is corrected to 12 and saved. That should lead back to AccountActivity with three vouchers, the seed's two and the new one. It shows that a refusal leaves the form usable and not stuck. I check only the count there and not the stored amount, because how an expense is stored is not something I want to assume in a test about refusals.

Changing a saved voucher is the case I am least sure of. The existing change test types 35 over a saved amount and finds 35 in the record at index 2. Typing 0 there should be refused just as for a new voucher, and the record should still say 30. Probably the form runs the same amount check on both routes, but that still has to be checked against the form. One limit is worth knowing: this test starts by running the save test, which already provokes the same toast, so the text alone could be left over from before. The open form and the unchanged records carry the weight in that case.

The voucher with id 999 is different, because its save is meant to do nothing and no message is expected. The present lines confirm only that RememberAcountActivity is still current. If the form sent a half-empty voucher and stayed open, that would pass. Adding that there are still two cwvoucher records closes it, as a stray one would make three. I don't use saveIsRefused here, since it insists on a toast.

Nothing that is checked today goes away: both existing toast texts are still compared, now inside the helper and at the same steps. pickInDialog stays as it is, which matters because AddCourseActivityTest, CourseManagementActivityTest and RememberAddPhotosActivityTest call it with a list id and position 0. The comment at the top of the file describes what the checks read, so it should also mention what a refused save has to leave behind.

@@ -3,7 +3,8 @@
  * of an earlier year. Each test opens AccountActivity after the login. voucher makes new vouchers
  * through RememberAcountActivity, and pickInDialog taps a row of a list inside a dialog;
  * AddCourseActivityTest uses it too. The checks read the totals, the history and receivable lists,
- * and the cwvoucher records after a save or a change.
+ * and the cwvoucher records after a save or a change. A refused save has to leave the form open and
+ * those records as they were.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -62,17 +63,32 @@
         throw new AssertionError("no dialog with " + listId);
     }
 
-    /** A voucher of the side (rl_income or rl_spend) and amount, through the 记账 button. */
-    private void voucher(String side, String amount) {
+    /** Fills in a voucher of the side (rl_income or rl_spend) and amount, through the 记账 button. */
+    private void fillVoucher(String side, String amount) {
         // The steps run in the form's order: the 记账 button, the type row, the side, the first type
-        // in lv_list2, then name, amount and save.
+        // in lv_list2, then name and amount. Saving is left to the caller.
         host.click("iv_remember");
         host.click("rl_type");
         host.click(side);
         pickInDialog("lv_list2", 0);
         host.type("et_name", "x");
         host.type("et_price", amount);
-        host.click("tv_save");
+    }
+
+    /** A voucher of the side and amount, filled in and saved. */
+    private void voucher(String side, String amount) {
+        fillVoucher(side, amount);
+        host.click("tv_save");
+    }
+
+    /** Taps save on a form that can't be saved: the toast says why, and nothing else happens. */
+    private void saveIsRefused(String toast) {
+        // The records are compared as text, so a changed field is noticed as well as a new record.
+        String before = StubServer.store().records("cwvoucher").toString();
+        host.click("tv_save");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(RememberAcountActivity.class, host.current().getClass());
+        assertEquals(before, StubServer.store().records("cwvoucher").toString());
     }
 
     private String text(String id) {
@@ -120,14 +136,12 @@
         host.click("iv_remember");
         assertEquals(RememberAcountActivity.class, host.current().getClass());
         assertTrue("保存 on the screen", ShopLogin.onScreen(host, "tv_save"));
-        host.click("tv_save");
         // Saving with no type chosen is refused with a toast.
-        assertEquals("类型还未选择", ShadowToast.getTextOfLatestToast());
+        saveIsRefused("类型还未选择");
         host.click("rl_type");
         pickInDialog("lv_list2", 0);
-        host.click("tv_save");
         // With a type but no amount, the save is refused again.
-        assertEquals("金额需大于0", ShadowToast.getTextOfLatestToast());
+        saveIsRefused("金额需大于0");
         host.type("et_name", "洗车");
         host.type("et_price", "30");
         host.click("tv_save");
@@ -147,6 +161,8 @@
         host.open(RememberAcountActivity.class, new android.content.Intent().putExtra(RememberAcountActivity.ID_KEY, "999"));
         host.click("tv_save");
         assertEquals(RememberAcountActivity.class, host.current().getClass());
+        // Only the seed's two vouchers are there, so no half-empty one was sent.
+        assertEquals(2, StubServer.store().records("cwvoucher").size());
     }
 
     @Test
@@ -166,4 +182,32 @@
         assertEquals(3, StubServer.store().records("cwvoucher").size());
         assertEquals("35", StubServer.store().records("cwvoucher").get(2).getString("amt"));
     }
+
+    @Test
+    public void zeroIncomeIsRefused() {
+        fillVoucher("rl_income", "0");
+        saveIsRefused("金额需大于0");
+    }
+
+    @Test
+    public void zeroExpenseIsRefusedUntilTheAmountIsCorrected() {
+        fillVoucher("rl_spend", "0");
+        saveIsRefused("金额需大于0");
+        // The same form takes a proper amount afterwards.
+        host.type("et_price", "12");
+        host.click("tv_save");
+        assertEquals(AccountActivity.class, host.current().getClass());
+        assertEquals(3, StubServer.store().records("cwvoucher").size());
+    }
+
+    /** Changing a saved voucher to 0 is refused like a new one of 0, and the old amount stays. */
+    @Test
+    public void savedVoucherKeepsItsAmountWhenChangedToZero() {
+        newIncomeNeedsATypeThenReachesTheServer();
+        host.click("rl_today");
+        host.item("xlv", 2); // header, the seeded voucher, the new one
+        host.type("et_price", "0");
+        saveIsRefused("金额需大于0");
+        assertEquals("30", StubServer.store().records("cwvoucher").get(2).getString("amt"));
+    }
 }
